The help wall test claims in its class comment that the answer is kept by the server, yet it only looks at the detail page Lan has just typed into. A page that adds the row by itself would pass even if nothing were stored. After answering, the test should come back to the wall on fresh screens and find the question counting two replies. Opening the question again should show the first reply, then Lan's answer with Lan's name. All present checks stay, and the comments should describe the longer walk.

The walk today ends on the same detail page where the answer is sent. It waits until the adapter in replies holds three items, scrolls to position 2, and compares the text in moreButton and the name in nameView. Those are good checks of what the page shows right after sending, but they all read the one HelpDetailActivity that did the sending.

The class comment promises more than that. It says the answer is kept by the server and listed under the question. Only the second half is pinned down by the assertions. Nothing there distinguishes an answer that went to the server and was stored from one that the page merely put in its own list.

Take the answer 谢谢，找到了 on a backend that accepts the request and then forgets it, with a page that adds the row locally. Under the present lines the item count reaches 3, position 2 reads 谢谢，找到了, the name reads Lan, and the test passes. With the return visit, a new list screen asks for the question again, its label would still read 1回复, and the comparison with 2回复 fails. That is precisely the fault the comment says is excluded.

A second case sits between the two screens. Suppose the answer is stored but the count on the wall is not updated. The present lines only ever see 1回复, read before the answer exists, so they cannot notice. The return visit expects 2回复 and fails at the label, before the detail page is opened, which points straight at the count and not at the stored reply.

I could ask the backend directly what it holds, since it already serves the recorded phone code. I prefer the screens. This test is about what a user sees, and going back through the wall also proves that the app can read back what it wrote. Rebuilding the detail page from the first intent would be shorter, but it would skip the list and its label, so I build a new HelpListActivity and click its row again.

I also weigh a separate test method against extending this one. A second method would have to repeat the whole walk up to the answer, and it would lean on each start of the backend giving clean data. The return visit is the natural end of the same story, so it belongs in aQuestionIsOpenedAndAnswered, after the checks on the first page.

Visiting both screens twice makes the inline steps awkward. I move opening the list, clicking through to the question, and bringing a row into view into small private helpers: openList, openQuestion and rowAt. A fourth, textOf, replaces the repeated cast around findViewById. The check that the click starts HelpDetailActivity moves into openQuestion, so it now runs on both visits. The wait for exactly one row on the wall moves into openList in the same way.

The wait on the reopened page needs care. On the first visit the question and its one reply are both expected as child views, so a child count of 2 works. With three rows the last one may lie below the visible area, so I count items in the adapter, as the present lines already do after sending. I ask for at least one child first, because a laid-out row means an adapter is set and getItemCount can be called safely. Then rowAt scrolls to the position before reading it.

On that page I check both replies. Position 1 must still read 在相册编辑页点音乐，就能换。 and position 2 must read 谢谢，找到了 under the name Lan. Checking only the new one would let a server that overwrites the first reply slip through if some other row made up the count. Checking them by position also pins the order, with the newer answer below the older one, as the first page shows it.

Two things rest on code outside this test and still have to be checked when it runs. The test backend probably derives the reply count from the replies it stores, and if it returns a fixed number the 2回复 comparison will expose that. The screens probably fetch afresh when they are created. If the app kept an old list around, the label would read 1回复, and that too would be worth knowing, since a returning user would see it.

The waiting itself needs no change. Each wait still allows up to 200 rounds of 25 ms, about 5 s, and stops as soon as its condition holds. The return visit adds a few more such waits, so a passing run should grow only by the time the extra requests take, while a lost answer fails at the label comparison without using up a full wait on the detail page.

The comments have to follow. The opening comment describes the walk and says every screen is built from the intent of the previous one, which is not right for a list opened anew, so I reword it to speak of the detail screens and to mention the second visit. The class comment gains the return to the wall. Importing View lets the helpers and the answer row use the short name in place of the qualified one, and no expected text from the first visit changes.

@@ -2,9 +2,10 @@
  * Signs in through the phone-code endpoints of a BackendStandIn server, then walks the help wall.
  * HelpListActivity must list one question with its reply count, and a row click must start
  * HelpDetailActivity, which shows the question over its reply. An answer typed and sent there must
- * grow the detail list to three rows, showing the answer and the user's name. Each screen is built
- * by hand from the intent the previous one recorded. waitFor drains the main looper between sleeps
- * so that network results reach the views.
+ * grow the detail list to three rows, showing the answer and the user's name. Then both screens are
+ * opened afresh: the list must count two replies, and the detail must show both of them. Each detail
+ * screen is built by hand from the intent the list recorded. waitFor drains the main looper between
+ * sleeps so that network results reach the views.
  */
 package cn.galvivo.modules.main;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lan opens the help wall (nothing in the app opens it), sees Mei's question, opens it with its one
- * reply, and answers it: the answer is kept by the server and listed under the question.
+ * reply, and answers it: the answer is listed under the question and kept by the server, so it is
+ * there again when she comes back to the wall.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpWallTest {
@@ -70,6 +73,36 @@
         backend.stop();
     }
 
+    /** Opens the help wall on a new screen and waits for its one question. */
+    private static HelpListActivity openList() throws InterruptedException {
+        HelpListActivity list = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        RecyclerView rows = list.listView.getRecyclerView();
+        waitFor(() -> rows.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * Clicks the question on the wall. Robolectric records the started intent instead of launching
+     * it, so the detail screen is built from that intent here.
+     */
+    private static HelpDetailActivity openQuestion(HelpListActivity list) {
+        list.listView.getRecyclerView().getChildAt(0).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpDetailActivity.class, next).setup().get();
+    }
+
+    /** Scrolling lays out the position so that findViewByPosition can return it. */
+    private static View rowAt(RecyclerView replies, int position) throws InterruptedException {
+        replies.scrollToPosition(position);
+        waitFor(() -> replies.getLayoutManager().findViewByPosition(position) != null);
+        return replies.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Runs up to 200 rounds of a 25 ms sleep and a looper drain, about 5 s in all. The final
      * assert fails the test if the condition still fails.
@@ -84,24 +117,18 @@
 
     @Test
     public void aQuestionIsOpenedAndAnswered() throws Exception {
-        HelpListActivity list = Robolectric.buildActivity(HelpListActivity.class).setup().get();
-        RecyclerView rows = list.listView.getRecyclerView();
-        waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("怎么给相册配上音乐？", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        HelpListActivity list = openList();
+        View question = list.listView.getRecyclerView().getChildAt(0);
+        assertEquals("怎么给相册配上音乐？", textOf(question, R.id.tv_title));
         // The reply label is the count followed by 回复, so one reply reads 1回复.
-        assertEquals("1回复", ((TextView) rows.getChildAt(0).findViewById(R.id.reply)).getText().toString());
+        assertEquals("1回复", textOf(question, R.id.reply));
 
-        // Robolectric records the started intent instead of launching it, so the detail screen is
-        // built from that intent below.
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(HelpDetailActivity.class.getName(), next.getComponent().getClassName());
-        HelpDetailActivity page = Robolectric.buildActivity(HelpDetailActivity.class, next).setup().get();
+        HelpDetailActivity page = openQuestion(list);
         RecyclerView replies = page.findViewById(R.id.recycler_view);
         waitFor(() -> page.helpDetail != null && replies.getChildCount() == 2);  // the question above its one reply
         // Row 0 is the question and row 1 its reply; the reply's words sit in the row's moreButton
         // view.
-        assertEquals("在相册编辑页点音乐，就能换。", ((TextView) replies.getChildAt(1).findViewById(R.id.moreButton)).getText().toString());
+        assertEquals("在相册编辑页点音乐，就能换。", textOf(replies.getChildAt(1), R.id.moreButton));
 
         page.findViewById(R.id.replyEntry).performClick();
         ((EditText) page.findViewById(R.id.commentInput)).setText("谢谢，找到了");
@@ -109,12 +136,24 @@
         // The count is read from the adapter because the new row may lie below the visible area
         // and have no child view yet.
         waitFor(() -> replies.getAdapter().getItemCount() == 3);
-        // Scrolling lays out position 2 so that findViewByPosition can return it.
-        replies.scrollToPosition(2);
-        waitFor(() -> replies.getLayoutManager().findViewByPosition(2) != null);
         // Position 2 is the new answer, placed after the question and the first reply.
-        android.view.View answer = replies.getLayoutManager().findViewByPosition(2);
-        assertEquals("谢谢，找到了", ((TextView) answer.findViewById(R.id.moreButton)).getText().toString());
-        assertEquals("Lan", ((TextView) answer.findViewById(R.id.nameView)).getText().toString());
+        View answer = rowAt(replies, 2);
+        assertEquals("谢谢，找到了", textOf(answer, R.id.moreButton));
+        assertEquals("Lan", textOf(answer, R.id.nameView));
+
+        // The page above could have added the row by itself. New screens have to ask the server, so
+        // the answer shows on them only if it was kept.
+        HelpListActivity listAgain = openList();
+        assertEquals("2回复", textOf(listAgain.listView.getRecyclerView().getChildAt(0), R.id.reply));
+
+        HelpDetailActivity pageAgain = openQuestion(listAgain);
+        RecyclerView repliesAgain = pageAgain.findViewById(R.id.recycler_view);
+        // A laid-out child means the adapter is set; the third row itself may lie out of sight.
+        waitFor(() -> pageAgain.helpDetail != null && repliesAgain.getChildCount() > 0
+                && repliesAgain.getAdapter().getItemCount() == 3);
+        assertEquals("在相册编辑页点音乐，就能换。", textOf(rowAt(repliesAgain, 1), R.id.moreButton));
+        View kept = rowAt(repliesAgain, 2);
+        assertEquals("谢谢，找到了", textOf(kept, R.id.moreButton));
+        assertEquals("Lan", textOf(kept, R.id.nameView));
     }
 }
